The image preview fragment keeps its own copies of the host activity and the image path for its whole life, although the framework already holds both and they only matter when the image load starts. That leaves extra state and an extra lifecycle step to follow. Simplify this so each value has one source. The image shown, tap handling and the way callers create the fragment must stay the same.

Today the fragment has two fields, context and imageUrl, that are only relays. onCreate fills them from getActivity() and getArguments().getString(IMAGE_URL), and apart from the super call that is all onCreate does. The values serve the Glide load that onActivityCreated starts. To follow one path string I have to go from newInstance to the arguments, to onCreate, to a field, and then to the load. The fields add nothing, because the fragment can ask for its activity and its arguments just as well at the moment of loading.

So I read both values as locals at the start of onActivityCreated, drop the two fields, and let the onCreate override go, since an override that only calls super has no purpose. The view field stays: it is assigned while the view is built and needed by the later load, so it really does cross a lifecycle boundary. I also considered starting the load in onCreateView, which would remove that dependency too, but it would move the load to an earlier callback, and I want the timing left alone here.

One detail deserves care. The context field is declared as Activity, while getActivity() on a support fragment returns FragmentActivity. Glide has a separate with overload for each type, and they attach to the activity through different fragment managers. Passing getActivity() directly would quietly switch overloads, and passing the fragment itself would tie the request to another lifecycle. A local declared as Activity keeps the present choice, and a short comment says why the type is there, so nobody inlines it later as harmless tidying.

For an example path of "/sdcard/a.jpg", onCreate now copies that string into the field and the load takes it from there; afterwards the local in onActivityCreated holds the same "/sdcard/a.jpg" when the load begins. If newInstance is given null, getString returns null in both versions, so the load receives null either way. When the fragment is recreated, the arguments come back with it and the path is read from them again. The one difference is for a fragment that has no arguments at all: getArguments() is null, and the failure moves from onCreate to onActivityCreated. PreviewImageActivity builds its fragments through newInstance, so it does not meet that case.

Two comments name onCreate as the place where the path is read, the one at the top of the file and the one on newInstance, and both have to point to onActivityCreated instead. No signature that callers use changes, so creating the fragment and then setting its tap listener works as before. A test worth having would build the fragment with a known path, bring it through onActivityCreated, and check that this path is what gets loaded, then do the same after the host activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView and passes single taps to an optional listener.
- * newInstance stores the image path in the arguments. onCreate reads that path and the host
- * activity, onCreateView inflates the view and wires the tap handler, and onActivityCreated starts
- * the Glide load into imageView, so the view must already exist when loading begins.
+ * newInstance stores the image path in the arguments. onCreateView inflates the view and wires the
+ * tap handler, and onActivityCreated reads that path and the host activity and starts the Glide
+ * load into imageView, so the view must already exist when loading begins.
  */
 package com.selmelia.jalvilio.android.activity.album;
 
@@ -28,10 +28,7 @@
 public class PreviewImageFragment extends Fragment {
 	private static final String IMAGE_URL = "image.url";
 
-	private Activity context;
 	private PhotoView imageView;
-
-	private String imageUrl;
 
 	// 实现单击效果
 	public interface OnImageClickListener {
@@ -45,7 +42,7 @@
 	private OnImageClickListener onImageClickListener;
 
 	/**
-	 * The path goes into the arguments so a recreated fragment can read it again in onCreate.
+	 * The path goes into the arguments so a recreated fragment can read it again in onActivityCreated.
 	 */
 	public static PreviewImageFragment newInstance(String imageUrl) {
 		final PreviewImageFragment f = new PreviewImageFragment();
@@ -57,14 +54,6 @@
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		context = getActivity();
-		imageUrl = getArguments().getString(IMAGE_URL);
 	}
 
 	@Override
@@ -91,6 +80,11 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Declared as Activity, not FragmentActivity, so that Glide.with keeps using its
+		// Activity overload.
+		final Activity context = getActivity();
+		final String imageUrl = getArguments().getString(IMAGE_URL);
+
 		// Requests a bitmap sized for a 480 by 800 target, shows the loading drawable until it
 		// arrives and the error drawable on failure, and skips the fade-in; onResourceReady then
 		// sets the bitmap on the PhotoView.
